The download, save and shuffle buttons in the searched playlist header are three hand-written copies of the same small round icon button. They share their size, background, icon dimensions and scaling, and differ only in icon, outer spacing, click action and, for save, icon colour. Any restyling has to be repeated three times, and a missed copy would leave the row uneven. The shared look should be described in one place, with each button stating only what is particular to it. Nothing should change on screen or in what a tap does, including the save icon's colour switch.

The three smaller header buttons are written out in full each time. Download, save and shuffle each call OutlinedButton with a CircleShape clip, a size of 40.dp, a backgroundButton fill at alpha 0.2f and zero content padding, then draw an Image inside it at 20.dp by 20.dp with ContentScale.Crop. That is roughly twenty lines per button, of which only a handful say anything about the button in question.

The real differences are few. The icon is down_icon, save_icon or shuffle_fill. The outer spacing is an end padding of 10.dp for download, nothing for save, and a horizontal padding of 10.dp for shuffle. The click actions are different, as they should be. The tint is the theme text colour for download and shuffle, while save chooses between accentColor and text.

The cost shows up when someone restyles the row. Changing the alpha from 0.2f or the icon from 20.dp means finding three matching passages, and the save button already spells its image modifier a little differently from the other two, with positional arguments rather than named ones. That difference is harmless, but it makes the reader compare the copies line by line to learn that they mean the same thing.

I want one private composable, HeaderActionButton, that owns the common look and takes the click action, the icon resource, a modifier and a tint. Each call then reads as a short list of what is special about that button. Keeping it private is enough, because the duplication I am addressing sits inside this one header and I have no reason to offer the helper more widely.

The play button stays out of it. Its own comment calls it a 60dp accent circle, larger than the 40dp ones beside it, so including it would mean parameters for size and background that exactly one caller sets. A helper with fixed size and fill says something true about the smaller buttons as a group. If a second large button ever appears, widening the helper is easy at that point.

Modifier order needs care. For download, the present chain is padding, then clip, size and background, so the padding lies outside the circle. The helper therefore starts from the caller's modifier and appends clip, size and background after it. If it applied the caller's modifier last, the padding would land inside the 40.dp circle, squeezing the content and losing the gap between neighbouring buttons.

Taking download as a concrete case, the present lines give a 40.dp circle with 10.dp of space after it, so the button occupies 50.dp of the row's width. With the helper the call passes Modifier.padding(end = 10.dp), and the resulting chain is padding, clip, size, background again, which is the same 50.dp. Shuffle passes 10.dp on both sides and takes 60.dp either way, and save passes no modifier and takes 40.dp.

The tint is the one subtle part. Save currently calls collectAsState inside the button's content lambda, so the state is read there and a change of the saved flag should recompose just that content. The obvious signature, a plain Color parameter, would move that read out to the call site, in the body of the header. Row is inline, so the read would then belong to the whole header function.

That wider scope is more than a small inefficiency. I expect isAlreadyPlaylist is obtained afresh whenever the header function runs, though that still has to be checked. If so, reading its state in the header body would let an emission re-run the header, which would fetch another flow and restart the collection. Should each new flow begin with false, the icon could flicker or keep recomposing.

So tint is a composable lambda returning a Color, and the helper calls it within the OutlinedButton content. A composable lambda that returns a value is not a restart scope of its own, so the collectAsState read is attributed to the enclosing content lambda, which matches where it happens today. The default lambda returns AppTheme.appColor.text, which means download and shuffle need not mention colour at all.

The alternative of giving the helper a content slot would also keep the read in the right place, but each caller would have to write its own Image again, and the 20.dp size and Crop scaling are half of what is being repeated. Passing a Boolean for the saved state is tidy for one button yet puts playlist knowledge into a purely visual helper. The lambda keeps the helper ignorant of why a colour is chosen.

For the save icon, take a playlist whose existence flow holds false. Both the present code and the new call tint save_icon with AppTheme.appColor.text. When the flow becomes true, the collected state changes, the button content recomposes and the tint becomes accentColor, with no further tap. The click branch still reads isAlreadyPlaylist.value at tap time, so a stored playlist gets the "Playlist already exists!" toast and is not added again.

The click lambdas keep their bodies untouched. Shuffle still builds a shuffled copy, calls setMusic with index 0 and that copy, and shows its toast; download still sets showDownload.value to true. The single space used as contentDescription moves into the helper as it stands. It is a poor accessibility label, but giving real descriptions would alter what a screen reader announces, and that is a separate decision from removing repetition. The only supporting need is an import for Color, since the tint's type has to be named.

A test for this would be a Compose UI check or a screenshot comparison. It should pin the bounds of the three buttons, 40.dp circles with 10.dp gaps where the padding sits, and the save icon's colour with the flow at false and then at true. The second half matters most, because it would catch a later change that turns tint into a plain value. Counting header recompositions when the flag flips would make that guard sharper still.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -197,6 +198,38 @@
 }
 
 /**
+ * One of the 40dp round icon buttons beside the play button. tint is a lambda so that any state it
+ * reads is read inside the button's own content, and a change recomposes only that content.
+ */
+@Composable
+private fun HeaderActionButton(
+    onClick: () -> Unit,
+    icon: Int,
+    modifier: Modifier = Modifier,
+    tint: @Composable () -> Color = { AppTheme.appColor.text },
+) {
+    OutlinedButton(
+        onClick = onClick,
+        // The caller's modifier comes first, so its padding stays outside the circle.
+        modifier = modifier
+            .clip(CircleShape)
+            .size(40.dp)
+            .background(AppTheme.appColor.backgroundButton.copy(alpha = 0.2f)),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = " ",
+            modifier = Modifier
+                .width(20.dp)
+                .height(20.dp),
+            contentScale = ContentScale.Crop,
+            colorFilter = ColorFilter.tint(tint()),
+        )
+    }
+}
+
+/**
  * Draws the expanded part of the header: artwork, title, song count and action buttons. It reads
  * musicList live, so its count and actions follow the caller's state list.
  */
@@ -323,32 +356,17 @@
                 // The download button appears only when this navigation flag is set. The save,
                 // shuffle and play buttons are always shown.
                 if(mainViewModel.appNavigation.SHOW_DOWNLOAD_MV) {
-                    OutlinedButton(
+                    HeaderActionButton(
                         onClick = {
                             showDownload.value= true
                         },
-                        modifier = Modifier
-                            .padding(end = 10.dp)
-                            .clip(CircleShape)
-                            .size(40.dp)
-                            .background(AppTheme.appColor.backgroundButton.copy(alpha = 0.2f)),
-                        contentPadding = PaddingValues(0.dp),
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.down_icon),
-                            contentDescription = " ",
-                            modifier =
-                                Modifier
-                                    .width(width = 20.dp)
-                                    .height(height = 20.dp),
-                            contentScale = ContentScale.Crop,
-                            colorFilter = ColorFilter.tint(color = AppTheme.appColor.text),
-                        )
-                    }
+                        icon = R.drawable.down_icon,
+                        modifier = Modifier.padding(end = 10.dp),
+                    )
                 }
                 // Save reads the flow's current value at click time, so a playlist that is already
                 // stored is not added again.
-                OutlinedButton(
+                HeaderActionButton(
                     onClick = {
                         if(isAlreadyPlaylist.value){
                             showToast(context,"Playlist already exists!")
@@ -361,52 +379,24 @@
                             showToast(context,"Save playlist success,let's check my playlist !")
                         }
                     },
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .size(40.dp)
-                        .background(AppTheme.appColor.backgroundButton.copy(alpha = 0.2f)),
-                    contentPadding = PaddingValues(0.dp),
-                ) {
+                    icon = R.drawable.save_icon,
                     // collectAsState subscribes to the existence flow here, so the icon turns to
                     // the accent colour once the playlist is stored, with no further tap.
-                    Image(
-                        painter=painterResource(R.drawable.save_icon),
-                        contentDescription = " ",
-                        modifier = Modifier
-                            .width(20.dp)
-                            .height(20.dp),
-                        contentScale = ContentScale.Crop,
-                        colorFilter = ColorFilter.tint(
-                            if(isAlreadyPlaylist.collectAsState().value) AppTheme.appColor.accentColor else AppTheme.appColor.text,
-                        )
-                    )
-                }
+                    tint = {
+                        if(isAlreadyPlaylist.collectAsState().value) AppTheme.appColor.accentColor else AppTheme.appColor.text
+                    },
+                )
                 // shuffled() returns a new list in random order and leaves musicList unchanged.
                 // Playback starts at that new list's first entry.
-                OutlinedButton(
+                HeaderActionButton(
                     onClick = {
                         val data= musicList.shuffled()
                         playerViewModel.setMusic(0,data)
                         showToast(context,"Play shuffle")
                     },
-                    modifier = Modifier
-                        .padding(horizontal = 10.dp)
-                        .clip(CircleShape)
-                        .size(40.dp)
-                        .background(AppTheme.appColor.backgroundButton.copy(alpha = 0.2f)),
-                    contentPadding = PaddingValues(0.dp),
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.shuffle_fill),
-                        contentDescription = " ",
-                        modifier =
-                            Modifier
-                                .width(width = 20.dp)
-                                .height(height = 20.dp),
-                        contentScale = ContentScale.Crop,
-                        colorFilter = ColorFilter.tint(color = AppTheme.appColor.text),
-                    )
-                }
+                    icon = R.drawable.shuffle_fill,
+                    modifier = Modifier.padding(horizontal = 10.dp),
+                )
                 // Plays from the first song in loaded order. This button is a 60dp accent circle,
                 // larger than the 40dp ones beside it.
                 OutlinedButton(
